MineCommentActivity always opens on the tab of orders that are not yet commented, so a screen that wants to show the user's finished comments has to make them switch tabs. Let a caller open it directly on the commented tab by setting a boolean intent extra, MineCommentActivity.START_COMMENTED_EXTRA. Without the extra, the screen must open as it does today. After the activity is recreated, each tab must still list its own orders, whichever tab was opened first, and the user's current tab must be kept.

Nothing in onCreate reads the intent. It sets the content view and calls setupView, so the pager starts on position 0, which holds the status 2 fragment. Both existing callers, DoctorDetailActivity and MineFragment, start the activity with a plain Intent, and they must keep landing there. An optional boolean extra that defaults to false gives other callers a choice without affecting these two. The constant has to be public on the activity, because callers need its name.

Selecting the other page is the easy part, but it breaks an assumption in the fragments block. That block takes restored.getOrNull(0) as the uncommented fragment and restored.getOrNull(1) as the commented one, which is right only if the first tab was added to the FragmentManager first. ViewPager creates its current page before the neighbouring pages. If the first layout happens with position 1 current, the commented fragment is therefore added first, assuming ContentAdapter is an ordinary fragment pager adapter, which it probably is.

Take a launch with the extra set to true, followed by a rotation. The restored list is then the commented fragment followed by the uncommented one. Under the present lookup, index 0 would get OrderListPresenter with status 2 and index 1 would get status 1, so the commented page would load uncommented orders and the other page would load commented ones. If each fragment carries its status in its arguments, the lookup for status 2 finds the second restored fragment and the lookup for status 1 finds the first, and each gets the right presenter. A launch without the extra restores them in the order 2, 1, and both approaches give the same pairing.

I could instead reverse the restored indices when the extra is set, but that would tie the lookup even more closely to the order in which the pager adds pages. The arguments bundle is saved and restored with the fragment, so a status stored there identifies it directly. This means the two fragments can no longer share one bundle. Only a newly created fragment needs arguments, since a restored one already has them, and some support library versions reject setting arguments on a fragment that is already active. SHOW_COMMENT_EXTRA stays true for both.

With the status as the key, the two nearly identical blocks reduce to one mapping over a list of statuses in tab order, 2 then 1. The same list gives the position to open, because the index of status 1 is 1, so the tab order is written down once. One small difference is that the presenter for status 2 is now created before the one for status 1. That should not matter, as each presenter is given its own fragment, but the OrderListPresenter constructor is worth a quick check. It should also be confirmed that its status parameter is an Int, since it now receives a variable instead of a literal.

The starting page must be chosen only when savedInstanceState is null. The intent survives recreation, whereas the pager restores its own position, and that position should win if the user has moved to the first tab. The selection comes after setupView, when the pager has its adapter and the tab strip is already linked to it. Tests should cover a plain launch opening position 0, a launch with the extra opening position 1, and recreation after each, checking both the selected tab and the status each page loads.

@@ -17,32 +17,40 @@
 import kotlinx.android.synthetic.main.activity_mine_comment.*
 
 class MineCommentActivity : BaseActivity() {
+    companion object {
+        // Boolean intent extra: true opens the screen on the commented tab instead of the first one.
+        const val START_COMMENTED_EXTRA = "start_commented"
+        private const val ORDER_STATUS_ARG = "comment_order_status"
+    }
+
     private val titleList by lazy { resources.getStringArray(R.array.mine_comment_tab_title) }
-    // Both fragments receive the same bundle, so SHOW_COMMENT_EXTRA is true for each. The status 2
-    // list comes first in the list, so it fills the first tab and takes the first title.
+    // Order status of each tab, in tab order: 2 is not yet commented, 1 is commented.
+    private val tabStatuses = listOf(2, 1)
     private val fragments by lazy {
-        val bundle = Bundle()
-        bundle.putBoolean(Constant.SHOW_COMMENT_EXTRA, true)
-        // After recreation the pager gets back the fragments the FragmentManager restored (first
-        // tab first), so those are the ones that need the presenters.
+        // After recreation the pager gets back the fragments the FragmentManager restored, so those
+        // are the ones that need the presenters. Their order depends on which tab was opened first,
+        // so they are matched by the status in their arguments.
         val restored = supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
-        // Order status 1: commented
-        val commentedFragment = (restored.getOrNull(1) ?: OrderListFragment()).apply {
-            arguments = bundle
-            bindPresenter(OrderListPresenter(this, 1))
+        tabStatuses.map { status ->
+            val fragment = restored.find { it.arguments?.getInt(ORDER_STATUS_ARG) == status }
+                ?: OrderListFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(Constant.SHOW_COMMENT_EXTRA, true)
+                        putInt(ORDER_STATUS_ARG, status)
+                    }
+                }
+            fragment.apply { bindPresenter(OrderListPresenter(this, status)) }
         }
-        // Order status 2: not yet commented
-        val uncommentedFragment = (restored.getOrNull(0) ?: OrderListFragment()).apply {
-            arguments = bundle
-            bindPresenter(OrderListPresenter(this, 2))
-        }
-        listOf(uncommentedFragment, commentedFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_comment)
         setupView()
+        // After recreation the pager restores its own position, so the extra counts only once.
+        if (savedInstanceState == null && intent.getBooleanExtra(START_COMMENTED_EXTRA, false)) {
+            comment_viewpager.currentItem = tabStatuses.indexOf(1)
+        }
     }
 
     private fun setupView() {
